Messages shown through `FloatMessageManage.Builder` can only appear at the bottom centre of the screen, 70 dp up, with the bottom toast animation. The configuration already holds a gravity, a vertical offset and an animation style, but the builder gives callers no way to choose them. There is also no horizontal offset at all, so a message placed at a side sits flush against that edge.

Let builder callers choose the gravity, both offsets in dp and the animation style, and let `Config` carry the horizontal offset too. Callers who set none of these must get today's placement and animation.

The comment above the Builder's fields states the gap plainly: only launch options, size and delay have setters, so every other field keeps its initial value. `gravity` stays at `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` and `yOffset` stays at `70f`, whatever the caller wants. `show()` copies both into the `Config`, so the path from the builder to the window exists. What is missing is a way to put a different value in at the start of it.

The layout side is nearly ready as well. `createWindowLayoutParams` assigns `gravity` from `config.gravity`, `windowAnimations` from `config.animationStyle`, and `y` from `config.yOffset` after a dp conversion. So gravity, vertical offset and animation need nothing more than setters. The horizontal axis is different, because nothing there assigns `x`, and `Config` therefore needs a new value for it.

I want all four options together, because gravity alone would be only half useful. A message in the top right corner needs a distance from the top and a distance from the side. It probably also needs another animation, since `BottomToastAnimation` is by its name meant for something that enters from the bottom. If I added `setGravity` and nothing else, a top message would still take the 70 dp offset and the bottom animation.

A caller can already work around most of this by constructing a `Config` and passing it to `showWithConfig`. That means giving up the builder for the sake of one value, and it still offers no horizontal offset. A single method taking a whole position would be another route, but the existing setters are small and chainable, and someone who only wants a larger vertical offset should not have to repeat the gravity. I therefore write `setGravity`, `setXOffset`, `setYOffset` and `setAnimationStyle` in the same `apply` form as `setAutoDismissDelay`.

Window type and window flags stay without setters. They decide how the window attaches and how it receives input, which is a separate matter from where the message sits, and a wrong value there can stop the window from showing at all. The comment on the Builder's fields has to change, though, because its list of what can be set would otherwise be false. It should now say that only those two fields are fixed.

Compatibility mostly depends on where the new `Config` value goes. I put `xOffset` last, after `animationStyle`, with a default of `0f`. Code that builds a `Config` with positional arguments then keeps its meaning, and so does any destructuring of the data class. Code that uses named arguments is unaffected in any case. Inside `show()` the arguments are named, so there I can place `xOffset` next to `yOffset`, where it reads best.

Take a caller who sets only a delay, as in `FloatMessageManage.with(app, "First").setAutoDismissDelay(1000).show()`. Under the present lines the window gets the bottom-centre gravity, and at density 3 its `y` is 210 px. Under the new lines the gravity and `y` are the same, and `x` is assigned the conversion of 0 dp, which is 0 px and also the value a fresh `LayoutParams` starts with. The bridge code that starts from `with(request.context, moduleName)` keeps the defaults too, for whatever it leaves unset.

Now take a caller who wants a 200 dp wide message at the top right, 16 dp from the side and 24 dp from the top. Today the builder accepts the width but nothing else, so the message lands at the bottom centre with a `y` of 210 px at density 3. With the new setters the gravity is `Gravity.TOP or Gravity.END`, `x` is 48 px and `y` is 72 px, each measured inwards from the edge that the gravity names. The meaning of `y` thus depends on the gravity, and the comment beside it, which covers only the bottom case, should cover the top case too.

One edge case deserves a sentence in the documentation. When no width is set, the window matches the width of its parent, so a horizontal offset has no free space to move it in. I do not want to change the width behind the caller's back, so `setXOffset` says that it is meant for use with a width from `setSize`. Negative offsets are passed through unchecked, just as `Config` already accepts any `yOffset`.

A test should read the layout params of the view that gets added. One case should show a message with no new setter called and expect the bottom-centre gravity, the converted 70 dp in `y` and 0 in `x`. Another should set all four options to distinct values and check `gravity`, `x`, `y` and `windowAnimations`, because swapped offsets are the easiest mistake to make here. Using different numbers for the two offsets is what makes that second case worth having.

@@ -93,7 +93,12 @@
         /**
          * 窗口动画
          */
-        val animationStyle: Int = com.prirofen.akapp.R.style.BottomToastAnimation
+        val animationStyle: Int = com.prirofen.akapp.R.style.BottomToastAnimation,
+        /**
+         * X 轴偏移量（dp），从 gravity 指定的左/右边缘向内计算；
+         * 放在最后以保持已有参数的顺序不变
+         */
+        val xOffset: Float = 0f
     )
 
     /**
@@ -101,14 +106,15 @@
      */
     class Builder(private val context: Context, private val componentName: String) {
         /**
-         * Defaults match Config's defaults. Only launch options, size and delay have setters, so
-         * the other fields always keep these values when shown through a Builder.
+         * Defaults match Config's defaults. Window type and window flags have no setters, so
+         * those two fields always keep these values when shown through a Builder.
          */
         private var launchOptions: Bundle? = null
         private var width: Int? = null
         private var height: Int? = null
         private var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM // 底部居中对齐
         private var yOffset: Float = 70f
+        private var xOffset: Float = 0f
         private var autoDismissDelay: Long = 3000
         private var windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
         private var windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or 
@@ -129,6 +135,27 @@
          * called.
          */
         fun setAutoDismissDelay(delay: Long) = apply { this.autoDismissDelay = delay }
+        /**
+         * Takes android.view.Gravity flags, for example Gravity.TOP or Gravity.END. The offsets
+         * keep their values, so a message moved to the top still sits 70 dp from that edge unless
+         * setYOffset is called too.
+         */
+        fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+        /**
+         * Value is in dp, measured inwards from the left or right edge that the gravity names.
+         * Use it together with a width from setSize: without one, the window matches its parent's
+         * width and has no free space to move in.
+         */
+        fun setXOffset(xOffset: Float) = apply { this.xOffset = xOffset }
+        /**
+         * Value is in dp, measured inwards from the top or bottom edge that the gravity names.
+         */
+        fun setYOffset(yOffset: Float) = apply { this.yOffset = yOffset }
+        /**
+         * Takes a style resource with the window's enter and exit animations. The default is made
+         * for a message at the bottom, so other positions usually want their own style.
+         */
+        fun setAnimationStyle(animationStyle: Int) = apply { this.animationStyle = animationStyle }
 
         fun show(): FloatMessageManage {
             val config = Config(
@@ -138,6 +165,7 @@
                 height = height,
                 gravity = gravity,
                 yOffset = yOffset,
+                xOffset = xOffset,
                 autoDismissDelay = autoDismissDelay,
                 windowType = windowType,
                 windowFlags = windowFlags,
@@ -253,9 +281,13 @@
                 this.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
 
-            // With the default bottom gravity, y lifts the window up from the bottom edge; 70 dp
-            // becomes 210 px at density 3.
+            // With bottom gravity, which is the default, y lifts the window up from the bottom
+            // edge; with top gravity, it pushes the window down from the top edge. 70 dp becomes
+            // 210 px at density 3.
             y = DisplayUtils.dip2px(context, config.yOffset)
+            // With left or right gravity, x moves the window inwards from that edge. The default
+            // of 0 dp leaves the window where the gravity puts it.
+            x = DisplayUtils.dip2px(context, config.xOffset)
             gravity = config.gravity
             windowAnimations = config.animationStyle
         }
